The learn-history report carries its video length, play position and watched time as whole seconds, but the player and clock usually count in milliseconds. Every caller has to divide by itself, and a forgotten division goes through silently as a number a thousand times too large. Let callers hand over these three times in the unit they hold, and the watched time also as a start and an end moment. The report should still hold whole seconds, fractions dropped, and times given this way that come out negative should count as zero. Existing calls and the report's contents must stay as they are.

The three second counts, videoMaxSec, thisPlaySec and playSec, are plain longs, and each present setter assigns its argument without looking at it. The unit lives only in the field names and in a comment that tells a caller holding 125400 ms to divide by 1000. So the knowledge of how to get from a player's time to a report's time sits with every caller, and the class offers no help with it.

That is a real burden, since I know callers that do exactly this: one divides the player's current position by 1000 before setThisPlaySec, another divides the player's duration by 1000 before setVideoMaxSec. A third passes nowTime minus startTime to setPlaySec with no division at all. That may be right if both moments are already in seconds, which still has to be checked there, but nothing in the call shows which it is.

The cost of getting it wrong is quiet. With the present setter, setVideoMaxSec(125400) stores 125400, which reads as almost 35 hours of video instead of just over two minutes. No exception is thrown and no value looks impossible to the class, so the mistake would only show in whatever the learning record is used for later.

I want the unit to be part of the call. An overload of each setter that takes a TimeUnit beside the number does that with a standard type, and the call then reads as what it is: a duration and its unit. With the new lines, setVideoMaxSec(125400, TimeUnit.MILLISECONDS) stores 125, the same figure the division gives today. A caller who already has seconds can go on using the setter with one argument.

The alternative the code suggests is a set of setters fixed to milliseconds. That would cover the player, but it would put a second unit into the method names and leave out a caller that measures in nanoseconds. Changing the existing setters to expect milliseconds is worse: every call that divides today would still compile and would then store a thousandth of the right value. The one-argument setters therefore keep their meaning and their bodies.

The watched time deserves one more step, because it is naturally a span between two moments and a caller already subtracts them by hand. setPlaySecBetween takes the start, the end and their unit. The order of the arithmetic matters here. From 1900 ms to 3100 ms is 1200 ms, so it stores 1. Converting each moment first would give 1 and 3, and a difference of 2, which overstates the time. Hence the subtraction comes first and the fraction is dropped once.

Negative input needs a decision. A player may report a length below zero while it does not know it yet, and a span turns negative if the device clock is set back between the two moments. Neither is a sensible number of seconds, so the new methods store 0, which is also what a never-set count holds. This differs from a bare division for negative values: -5000 ms divided by 1000 is -5, while the new path gives 0. The setters without a unit still store a negative as it comes.

All the new methods go through one private static helper, toWholeSeconds, so the rounding and the floor at zero cannot drift apart between the three counts. TimeUnit.toSeconds truncates, which matches the integer division that callers use now for positive times. A null unit fails with a NullPointerException inside the helper, and I leave it so, because there is no sensible unit to assume on the caller's behalf.

The object is a request body, so it is probably turned into JSON by reflection over its fields or its getters. For that reason I add no field and no getter: the unit is used during the call and then forgotten, and the counts keep their names, types and meaning. The new setters take two or three parameters, which a bean mapper normally does not mistake for a property. Which mapper is in use remains to be confirmed, but the shape of the data does not move.

Some things I deliberately leave alone. The comment on thisPlaySec says that nothing keeps it at or below playSec or videoMaxSec, and that remains true; the new methods convert one count each and compare none. A start moment that was never set and is therefore 0 would still produce an enormous span against a wall-clock end. The class cannot tell that apart from a legitimate clock that begins at zero, so that care stays with the caller.

Two comments would become false or misleading. The header says the class does no conversions, which no longer holds, so it has to say that the plain setters do none and that the second counts have a converting way in. The comment on the counts should show the 125400 ms example through the unit instead of through a division, and should warn that a number given without a unit must already be in seconds.

A test should pin the figures above: 125400 ms gives 125 for each of the three counts, 999 ms gives 0, and 2 minutes given in TimeUnit.MINUTES gives 120. For the span, 1900 to 3100 ms gives 1, equal moments give 0, and an end before the start gives 0. It should also check that the setters with one argument still return exactly what went in, a negative included, since that is the promise to the calls that exist already.

@@ -1,8 +1,11 @@
 /*
- * Getter and setter holder of one learning record. It does no checks or conversions, so unset
- * strings stay null and unset numbers stay 0.
+ * Getter and setter holder of one learning record. Unset strings stay null and unset numbers stay
+ * 0. The plain setters do no checks or conversions. Only the second counts can also be set from a
+ * time in another unit, which is converted to whole seconds here.
  */
 package com.talrivel.zhuoyueparent.request;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Body of a learn-history report: the chapter (objectId) of a course (objectParentId), its teacher and cover, and the seconds played.
@@ -22,8 +25,9 @@
     private String teacherId;
     private String memberId;
     /**
-     * The three second counts are whole seconds in longs. A caller holding 125400 ms and dividing
-     * by 1000 stores 125, dropping the fraction.
+     * The three second counts are whole seconds in longs. A caller holding 125400 ms passes it
+     * together with TimeUnit.MILLISECONDS and 125 is stored, dropping the fraction. The setters
+     * without a unit store the number as it comes, so it has to be in seconds already.
      */
     private long videoMaxSec;
     /**
@@ -113,12 +117,32 @@
         this.videoMaxSec = videoMaxSec;
     }
 
+    /**
+     * Sets videoMaxSec from a time in any unit, stored as whole seconds.
+     *
+     * @param duration length of the video; a negative one, as for a length not known yet, stores 0
+     * @param unit     unit of duration
+     */
+    public void setVideoMaxSec(long duration, TimeUnit unit) {
+        this.videoMaxSec = toWholeSeconds(duration, unit);
+    }
+
     public long getThisPlaySec() {
         return thisPlaySec;
     }
 
     public void setThisPlaySec(long thisPlaySec) {
         this.thisPlaySec = thisPlaySec;
+    }
+
+    /**
+     * Sets thisPlaySec from a time in any unit, stored as whole seconds.
+     *
+     * @param position play position, such as the player reports it; a negative one stores 0
+     * @param unit     unit of position
+     */
+    public void setThisPlaySec(long position, TimeUnit unit) {
+        this.thisPlaySec = toWholeSeconds(position, unit);
     }
 
     public long getPlaySec() {
@@ -128,4 +152,38 @@
     public void setPlaySec(long playSec) {
         this.playSec = playSec;
     }
+
+    /**
+     * Sets playSec from a time in any unit, stored as whole seconds.
+     *
+     * @param played time watched; a negative one stores 0
+     * @param unit   unit of played
+     */
+    public void setPlaySec(long played, TimeUnit unit) {
+        this.playSec = toWholeSeconds(played, unit);
+    }
+
+    /**
+     * Sets playSec from the moments at which watching began and ended. The fraction is dropped
+     * from the span and not from each moment, so 1900 ms to 3100 ms stores 1.
+     *
+     * @param start moment at which watching began
+     * @param end   moment at which it ended, on the same clock; one before start, as after the
+     *              clock is set back, stores 0
+     * @param unit  unit of both moments
+     */
+    public void setPlaySecBetween(long start, long end, TimeUnit unit) {
+        this.playSec = toWholeSeconds(end - start, unit);
+    }
+
+    /**
+     * Converts a time to the whole seconds the report holds.
+     *
+     * @param time time to convert
+     * @param unit unit of time
+     * @return the seconds without their fraction, or 0 for a negative time
+     */
+    private static long toWholeSeconds(long time, TimeUnit unit) {
+        return Math.max(0L, unit.toSeconds(time));
+    }
 }
